When a required view is missing, bind asks the root's resources for the id's name before it throws. If those resources cannot name the id, that lookup throws Resources.NotFoundException instead. The real failure is then hidden: the caller gets a different exception type, and the message does not say which view was missing. The missing-view error should always come through as a NullPointerException that identifies the id, even when no resource name is available.

Today bind walks its lookups inside the missingId block. When one returns null, control breaks out of the block with id still holding that lookup's id. The tail then calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can probably happen when bind is handed a view whose Resources come from a context other than the app's own, as some test setups do. In that case the exception that escapes is the naming failure, not the missing-view error. Code that catches NullPointerException, which the comment at the throw tells callers to do, never sees it. The trace also points at resource lookup instead of at the absent view.

I want the naming step to stop being able to replace the error it is meant to describe. The fix stays in the tail of bind. It resolves the name inside a try. On Resources.NotFoundException it falls back to the id formatted as "0x" plus its hex digits, which is enough to find the entry in the generated id table. The NotFoundException is kept as a suppressed exception on the thrown NullPointerException, so the trace still shows why no name was available.

I considered two other spots. One is tracking the expected view class for each lookup so ClassCastException failures could name the id. The other is wrapping the nested bindings. Both would touch every lookup or every nested bind and reshape the deep nesting. The naming fallback is the one weakness that sits in a single spot and affects every missing-view report equally.

Example one: every view exists except restaurantTag, and the resources know the id. Both before and after, the message is "Missing required view with ID: " followed by the full package:type/entry name of restaurantTag. Nothing is suppressed, so the normal path is unchanged. Example two: the same missing view, but the root's resources cannot resolve the id, say 0x7f0a0042. Today Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0042" and the NotFoundException attached as suppressed.

The exception type and the fixed message prefix stay as they are. The fallback catches only Resources.NotFoundException, so any other runtime failure from getResources behaves as today. The change needs an import of android.content.res.Resources. The class comment, which says the exception names the view's resource, has to mention the hex fallback. A test should bind a root missing one id against resources that cannot name it. It should assert a NullPointerException whose message ends with the hex id and that carries one suppressed NotFoundException. A second test should confirm the resolvable case still gives the full resource name with nothing suppressed.

@@ -5,10 +5,12 @@
  * wrapped in their own bindings (CalorieIntakeBinding, LightningInfoBinding and MenuNoteBinding)
  * as soon as their containers are found, so their checks run in the middle of the header's
  * lookups. The first missing view stops the search and raises a NullPointerException naming that
- * view's resource. Nothing is cached, and each bind call returns a new instance.
+ * view's resource, or its id in hex when the root's resources cannot name it. Nothing is cached,
+ * and each bind call returns a new instance.
  */
 package app.menu.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -501,10 +503,24 @@
             break missingId;
         }
         // getResourceName returns the full resource name of the id, in package:type/entry form,
-        // which the message carries after its fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // which the message carries after its fixed prefix. When the root's resources cannot
+        // name the id, the message carries the id in hex instead, so the naming failure never
+        // replaces the missing-view error.
+        String missingId;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+            nameFailure = e;
+        }
         // The failure type is NullPointerException, so code that handles a missing view has to
         // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException failure = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameFailure != null) {
+            // Kept on the thrown error, so a trace also shows why no resource name was found.
+            failure.addSuppressed(nameFailure);
+        }
+        throw failure;
     }
 }
